Rotating the device while a quiz question is on screen swaps that question for another one. The narrator entry can change, it can move to a different button, and the placeholders are dealt again, so somebody halfway through reading loses their question without having answered it. The same happens whenever the system recreates the screen from saved state. A recreated screen should show the same entry on the same button, with the buttons behaving as before and the public choice fields holding the same values. Opening the quiz afresh must still give a new random question.

The set-up code treats every creation of the activity as a brand new question. It puts firstAns, quetionSlot and secondSlot back to zero, and the comment above those assignments says outright that nothing from an earlier screen survives. Then it picks a button number from 1 to 3, and inside the branch for that number it draws the entry and the two placeholder slots from a new Random.

That is right when the user opens the quiz, but Android also creates an activity again when its configuration changes, and a rotation is the everyday case. It does so as well when the process has been killed in the background and the user comes back. In those cases the user is still on the same question. The difference is available in savedInstanceState, which is null for a fresh start and a Bundle for a recreation, yet none of the draws looks at it.

A concrete run shows the effect. Say the first creation picks button 1, firstAns is 2 and both slots come out as 0. The entry at index 2 goes on ansButt1, secondSlot is bumped to 1, and the listeners carry 0, 1 and 2. Now the device turns. If Math.random() returns 0.7, the button number becomes 3, as the comment there works out, and firstAns may come out as 0. The user now sees another narrator on another button, and the listeners carry 6, 7 and 8.

So the choices have to travel with the instance state. Three numbers describe the screen completely: the button that carries the entry, the index of the entry, and the first placeholder slot. The second slot is not independent, because the existing branches always force it to be the opposite of the first. The listener indexes follow from the button number, since each branch hard-codes its own triple, so they need no saving.

The button number is only a local variable at the moment, which means nothing outside the set-up method can save it. I make it a field. The other choices are public, but nobody outside needs this one for the fix, so it can be private and the surface offered to other code stays as it is. The three Bundle keys are private constants, so the writing side and the reading side cannot drift apart.

The draws themselves sit in three copies, one per layout. If I left them there, each branch would need its own test for saved state, and a later change could easily miss one of them. It is simpler to make the draws once, ahead of the branches, and let saved values replace them at that single point. The branches then only place texts and attach listeners, which is all that really differs between the layouts.

I prefer replacing fresh draws with saved ones to a strict either-or. getInt takes a default, and handing it the value just drawn means that a Bundle lacking one of the keys still leads to a valid screen. Without a default, a missing button number would read as 0, no branch would match, and the three buttons would end up with no entry and no listener. The cost is a few random numbers thrown away on a recreation, which is nothing.

The slot handling collapses along the way. Today the two slots are drawn separately and equal pairs are pulled apart: 0,0 becomes 0,1 and 1,1 becomes 1,0, while unequal pairs are left alone. In all four cases secondSlot ends up as one minus quetionSlot, and the second draw never influences the outcome. Computing it that way gives the same pairs with the same even odds, and it works equally well for a restored slot. The three-way condition in each branch has nothing left to decide, so keeping it would only leave dead paths behind.

With the new lines, the earlier run goes like this. Before the activity goes away, the Bundle receives 1 for the button, 2 for the entry and 0 for the slot. On recreation the fresh draws might again say button 3 and entry 0, but the saved values replace them. secondSlot becomes 1, the first branch runs, ansButt1 shows the entry at index 2, ansButt2 gets ans[0], ansButt3 gets ans[1], and the listeners are 0, 1 and 2 once more.

Both placeholders are currently the same three dashes, so the slot makes no visible difference on screen. I save it anyway. quetionSlot and secondSlot are public, and code that reads them should not find them changed by a rotation. It would also become visible the moment the two strings differ, and one more integer in the Bundle is a small price for not leaving that trap.

An alternative would be to stop the system from recreating the activity, by declaring in the manifest that it handles orientation itself. That covers only the configuration changes that are listed, and does nothing for a process that was killed in the background. Another would be a static holder for the last question, but that would leak one question into the next fresh start. Instance state belongs to exactly one screen, which is the lifetime wanted here.

Fresh starts need to stay random. PlacesClickListener starts the activity with a new Intent, so savedInstanceState is null there and the draws stand. HimsTrainingRestartListener holds the activity too, and I expect it probably launches a new instance in a similar way. That still has to be checked: if it called recreate() on the activity instead, the saved question would come back after an answer, and the listener would have to start a new instance.

Some comments stop being true and need to follow. The note above the field resets promises that nothing survives, the one on ans speaks of two slot draws, and the description of secondSlot refers to an equal-slot adjustment that no longer exists. I keep the resets themselves, because choiceNumber is set among them and they do no harm. The printing to standard output stays too, in the same order: the entry, then the first placeholder, then the second.

A test should launch the activity, note the three button texts along with firstAns, quetionSlot and secondSlot, recreate it and expect all of them unchanged. Because a single recreation can match by luck under the old behaviour, it should recreate repeatedly or start from a Bundle with known values, covering button numbers 1, 2 and 3. It should also check that secondSlot is always the opposite of quetionSlot, and that a launch without saved state fills all three buttons.

@@ -21,9 +21,16 @@
 public class Main2ActivityTrainingHims19 extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_BUTTON = "randomQuestion";
+    private static final String STATE_ENTRY = "firstAns";
+    private static final String STATE_SLOT = "quetionSlot";
     /**
-     * Placeholder index for the second non-entry button; after the equal-slot adjustment it is
-     * always the opposite of quetionSlot.
+     * Number of the button that shows the narrator entry, from 1 to 3.
+     */
+    private int randomQuestion;
+    /**
+     * Placeholder index for the second non-entry button; it is always the opposite of
+     * quetionSlot.
      */
     public int secondSlot;
     /**
@@ -74,14 +81,13 @@
                 "[مرتبة] : ابن حجر : صدوق \u00a0 - الذهبي : وثقه أبو زرعة\n"};
 
 
-        // Holds only indexes 0 and 1, so the two slot draws must end up distinct for both
+        // Holds only indexes 0 and 1, so the two slots must be distinct for both
         // placeholders to appear.
         String[] ans = {"---", "---"};
-        int randomQuestion;
         Random randomAns;
 
-        // Resets the shared fields each time the activity is created, so nothing from an earlier
-        // screen survives.
+        // Resets the shared fields each time the activity is created; the draws and any saved
+        // state below then fill in the choices.
         firstAns = 0;
         quetionSlot = 0;
         choiceNumber = 1;
@@ -94,34 +100,28 @@
         // Math.random() is in [0,1); times 3 and truncated it gives 0, 1 or 2, plus 1 gives 1 to
         // 3. For example, 0.7 gives 2.1, which truncates to 2 and becomes 3, so the entry goes on
         // button 3.
+
+        // Draws which entry to show and the first placeholder slot.
+        randomAns = new Random();
+        firstAns = randomAns.nextInt(4);
+        quetionSlot = randomAns.nextInt(2);
+        if (savedInstanceState != null) {
+            // The same screen is being recreated, for example after a rotation, so the saved
+            // choices replace the fresh draws and the user keeps the same question.
+            randomQuestion = savedInstanceState.getInt(STATE_BUTTON, randomQuestion);
+            firstAns = savedInstanceState.getInt(STATE_ENTRY, firstAns);
+            quetionSlot = savedInstanceState.getInt(STATE_SLOT, quetionSlot);
+        }
+        // The second slot is the other one of 0 and 1, so the two buttons never share a slot.
+        secondSlot = 1 - quetionSlot;
+
         if (randomQuestion == 1) {
-            randomAns = new Random();
-            // Draws which entry to show and two independent placeholder slots that may collide.
-            firstAns = randomAns.nextInt(4);
-            quetionSlot = randomAns.nextInt(2);
-            secondSlot = randomAns.nextInt(2);
             System.out.println(quetion[firstAns]);
             ansButt1.setText(quetion[firstAns]);
-            // Equal slots are pulled apart: 0,0 becomes 0,1 and 1,1 becomes 1,0. Unequal draws are
-            // already 0,1 or 1,0, so every path fills the two buttons with different placeholders.
-            if (quetionSlot == secondSlot && quetionSlot == 0) {
-                secondSlot += 1;
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt2.setText(ans[quetionSlot]);
-                ansButt3.setText(ans[secondSlot]);
-            } else if (quetionSlot == secondSlot && quetionSlot == 1) {
-                secondSlot -= 1;
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt2.setText(ans[quetionSlot]);
-                ansButt3.setText(ans[secondSlot]);
-            } else {
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt2.setText(ans[quetionSlot]);
-                ansButt3.setText(ans[secondSlot]);
-            }
+            System.out.println(ans[quetionSlot]);
+            System.out.println(ans[secondSlot]);
+            ansButt2.setText(ans[quetionSlot]);
+            ansButt3.setText(ans[secondSlot]);
             // The triple 0,1,2 marks layout one, with the entry button getting the first value of
             // its triple.
             ansButt1.setOnClickListener(new HimsTrainingRestartListener(this, 0));
@@ -131,30 +131,12 @@
         } else if (randomQuestion == 2) {
             // Same steps as the first layout, except the entry is shown on the middle button and
             // the placeholders go on buttons 1 and 3.
-            randomAns = new Random();
-            firstAns = randomAns.nextInt(4);
-            quetionSlot = randomAns.nextInt(2);
-            secondSlot = randomAns.nextInt(2);
             System.out.println(quetion[firstAns]);
             ansButt2.setText(quetion[firstAns]);
-            if (quetionSlot == secondSlot && quetionSlot == 0) {
-                secondSlot += 1;
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt1.setText(ans[quetionSlot]);
-                ansButt3.setText(ans[secondSlot]);
-            } else if (quetionSlot == secondSlot && quetionSlot == 1) {
-                secondSlot -= 1;
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt1.setText(ans[quetionSlot]);
-                ansButt3.setText(ans[secondSlot]);
-            } else {
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt1.setText(ans[quetionSlot]);
-                ansButt3.setText(ans[secondSlot]);
-            }
+            System.out.println(ans[quetionSlot]);
+            System.out.println(ans[secondSlot]);
+            ansButt1.setText(ans[quetionSlot]);
+            ansButt3.setText(ans[secondSlot]);
             // Layout two uses 3,4,5, and the entry button again takes the first value, 3, so all
             // nine button-and-layout pairs get distinct indexes.
             ansButt2.setOnClickListener(new HimsTrainingRestartListener(this, 3));
@@ -163,30 +145,12 @@
         } else if (randomQuestion == 3) {
             // Third layout: the entry goes on the last button and the placeholders fill buttons 1
             // and 2.
-            randomAns = new Random();
-            firstAns = randomAns.nextInt(4);
-            quetionSlot = randomAns.nextInt(2);
-            secondSlot = randomAns.nextInt(2);
             System.out.println(quetion[firstAns]);
             ansButt3.setText(quetion[firstAns]);
-            if (quetionSlot == secondSlot && quetionSlot == 0) {
-                secondSlot += 1;
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt1.setText(ans[quetionSlot]);
-                ansButt2.setText(ans[secondSlot]);
-            } else if (quetionSlot == secondSlot && quetionSlot == 1) {
-                secondSlot -= 1;
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt1.setText(ans[quetionSlot]);
-                ansButt2.setText(ans[secondSlot]);
-            } else {
-                System.out.println(ans[quetionSlot]);
-                System.out.println(ans[secondSlot]);
-                ansButt1.setText(ans[quetionSlot]);
-                ansButt2.setText(ans[secondSlot]);
-            }
+            System.out.println(ans[quetionSlot]);
+            System.out.println(ans[secondSlot]);
+            ansButt1.setText(ans[quetionSlot]);
+            ansButt2.setText(ans[secondSlot]);
             // Layout three uses 6,7,8, with 6 on the entry button, so any listener index divided
             // by 3 gives the layout and a remainder of 0 means the entry button.
             ansButt3.setOnClickListener(new HimsTrainingRestartListener(this, 6));
@@ -197,6 +161,15 @@
 
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondSlot is left out because it always follows from quetionSlot.
+        outState.putInt(STATE_BUTTON, randomQuestion);
+        outState.putInt(STATE_ENTRY, firstAns);
+        outState.putInt(STATE_SLOT, quetionSlot);
+    }
+
 
 
 }
